Endereco can only describe itself through toString, which prints every part even when it was never filled in, so an address with no bairro or complemento reads like "Av. Mônaco 684/0, N/I, Recife - PE". That is unsuitable for text shown to customers. Offer a getEnderecoResumido() method returning a one-line address containing only the parts that were informed. The toString output must stay exactly as it is.

The only whole-address text here is the one toString builds, and it is a fixed concatenation: tipoLogradouro, logradouro, numero, a slash, complemento, then bairro, cidade, uf, pais and cep with their punctuation. Nothing in that expression depends on whether a part has a meaningful value. A complemento of 0 therefore still yields "/0", a placeholder still yields "N/I", and a field that is still null prints as "null". That is tolerable in a diagnostic string but awkward on a receipt. At least one caller in the payment receipts area already glues the complemento into its own address text by hand, which suggests a ready-made line is useful.

I prefer a separate method to changing toString. Its format may well be logged or compared somewhere, and dropping parts from it would alter results that callers get today. Returning empty strings from the getters would be worse, since code may store or test the placeholder. The new method reads the same fields after the same fetch check that toString makes, so a persistent object that is not loaded yet is handled in the same way. A small private helper decides whether a part counts as informed and adds its separator only when some text already precedes it.

Take the address that main checks first: "Av.", "Mônaco", 684 with complemento 0, bairro "N/I", Recife, PE, Brasil, 51390-200. toString gives "Av. Mônaco 684/0, N/I, Recife - PE, Brasil CEP: 51390-200". The new method gives "Av. Mônaco 684, Recife - PE, Brasil CEP: 51390-200". After setNumero(720, 101) the short line starts with "Av. Mônaco 720/101" and the rest is unchanged, because a complemento other than zero is real information and has to survive.

The numbers need a little care because they have no placeholder. I treat a complemento of 0 as absent, and leave the number out only when numero and complemento are both 0. With numero 0 and complemento 5 the text is "0/5", so the complemento is not lost. An object whose fields are all unset gives an empty string. Since a separator is dropped when nothing comes before it, an address holding only a cep returns the bare code without the "CEP: " label, which I accept for so unusual a case. If cidade is missing but uf is present, the uf still follows a dash.

Tests should pin down both forms of the number and the omitted bairro. The existing main already writes expected and actual lines in pairs, so I put one pair before setNumero(720, 101) and one after it, while the other values are still those of the first address. An entirely empty address and one with only a cep would also be worth checking, but those two pairs cover the behaviour that matters most. No stored field changes, so the persistent layout is not affected.

@@ -353,7 +353,13 @@
 			oEsperado.println("CEP do endereco: " + "51390-200");			
 			oSaida.println("CEP do endereco: " + endereco.getCEP());
 
+			oEsperado.println("Endereco resumido: " + "Av. Mônaco 684, Recife - PE, Brasil CEP: 51390-200");
+			oSaida.println("Endereco resumido: " + endereco.getEnderecoResumido());
+
 			endereco.setNumero(720, 101);
+
+			oEsperado.println("Endereco resumido: " + "Av. Mônaco 720/101, Recife - PE, Brasil CEP: 51390-200");
+			oSaida.println("Endereco resumido: " + endereco.getEnderecoResumido());
 			
 			oEsperado.println("Numero do endereco: " + "720");
 			oSaida.println("Numero do endereco: " + endereco.getNumero());
@@ -601,6 +607,35 @@
 	// "Av. Mônaco 684/0, N/I, Recife - PE, Brasil CEP: 51390-200".
 	result += tipoLogradouro+" "+logradouro+" "+numero+"/"+complemento+", "+bairro+", "+cidade+" - "+uf+", "+pais+" CEP: "+cep;
 	return  result;
+}
+/**
+ * <pre>
+ * Retorna o Endereco em uma linha, apenas com as partes informadas.
+ * </pre>
+ * @return java.lang.String
+ */
+public String getEnderecoResumido()
+{
+	if( ODIObjectState < 0 ) com.odi.ObjectStore.fetch(this);
+	String result = acrescentaParte( "", "", tipoLogradouro );
+	result = acrescentaParte( result, " ", logradouro );
+	// A complemento of 0 means none; numero is left out only when both are 0.
+	if( numero != 0 || complemento != 0 )
+		result = acrescentaParte( result, " ", complemento == 0 ? "" + numero : numero + "/" + complemento );
+	result = acrescentaParte( result, ", ", bairro );
+	result = acrescentaParte( result, ", ", cidade );
+	result = acrescentaParte( result, " - ", uf );
+	result = acrescentaParte( result, ", ", pais );
+	return acrescentaParte( result, " CEP: ", cep );
+}
+/**
+ * Skips a part that is null or "N/I"; the separator is used only when some text precedes it.
+ */
+private static String acrescentaParte( String texto, String separador, String parte )
+{
+	if( parte == null || parte.equals(NI) )
+		return texto;
+	return texto.equals("") ? parte : texto + separador + parte;
 }
 //ODMG
 public com.odi.imp.ObjectReference  ODIgetRef() {
